Following or unfollowing a user misbehaves when the server reply is not what the parser expects. If the reply is not JSON at all, or has no status, the task returns a result carrying only the default code. The UI then treats that code as a server error, which can move the user to a login screen for no reason. If the list contains an entry that is not an object, the background work throws and the app crashes. Both cases should be treated like an empty reply, that is, as a network error, and odd list entries should simply be skipped.

`requestFavoriteUser` posts to the add or delete endpoint and turns the reply into a `UserListResult`. Today it builds the result, returns null only for an empty response, and then parses. If `new JSONObject(response)` throws, the catch block logs the exception and returns the result anyway. That result still has whatever `code` and `message` `UserListResult` starts with. The same happens when the reply is valid JSON but has no `status` key: the code keeps its default and nobody notices.

That default code then reaches `showResult`. A null result produces the "网络请求异常" toast, but a non-null result with a code other than 100 goes through `handleErrorCode`. Depending on what that method returns for the default code, the user sees a toast with an empty or default message, is sent to `BeforeMainActivity`, or, through the final else, is pushed onto `LodingActivity`. I expect the default is most likely 0, which would land in one of the navigation branches. So a garbled reply, such as an HTML error page from a proxy, can look like a session problem and redirect the user.

The list loop has a harder failure. It does `(JSONObject) listArray.get(i)`. An entry that is a number, a string or JSON null throws `ClassCastException`. That is not a `JSONException`, so the catch does not stop it, and it escapes `doInBackground` and takes the app down.

The fix is to make an unusable reply look exactly like no reply, because callers already handle that. A missing `status` returns null. A `JSONException` returns null instead of a half-filled result. This keeps every decision in `showResult` unchanged, and any new handling stays out of the UI code. `FansFragment` and `FocusFragment` call `requestFavoriteUser` directly. They already have to cope with null, since an empty response returns null today, so they probably need no change. For list entries that are not objects, I use `optJSONObject(i)` and skip nulls rather than rejecting the whole reply. The request itself succeeded with status 100, and the remaining users are still worth showing.

One alternative is to catch `ClassCastException` next to `JSONException`. That would hide a bad entry by throwing away every entry after it, and with the current catch it would still return a result marked 100 with a truncated list. Another alternative is to set a special error code in the catch. That would invent a value that `handleErrorCode` has never seen, and its routing for it is unknown. Returning null avoids both problems.

Some details have to move with this. `result = new UserListResult()` moves below the empty check so it is no longer built and thrown away, and its comment no longer needs to explain that. The comment about missing keys now covers only `message`, which still falls back to its default. The catch comment has to say the reply is reported as a network error. The header comment's "no reply arrived" becomes "no usable reply arrived". The `hasJsonArray` guard around `getJSONArray("list")` stays. After this change, nothing inside the loop can throw `JSONException`, so a partial list can no longer come out of the catch.

Here are two examples. The reply `{"status":100,"list":[{"userId":7,"userName":"a"},5]}` throws `ClassCastException` at index 1 today and crashes. With the fix it yields code 100 and one `FansBean` with userId 7, and the activity callback runs. The reply `<html>502</html>` today gives a result with the default code, which `handleErrorCode` routes somewhere. With the fix it gives null and the network-error toast. `{"message":"ok"}` behaves the same way: null instead of a default-coded result.

Tests should check several cases with a stubbed response. Non-JSON and status-less replies must return null. A list that mixes objects with a number and a null must keep only the objects, in order. A normal reply must parse exactly as before, including `isTalent` 2 becoming true and `userIds` "" falling back to `userId`.

@@ -3,7 +3,7 @@
  * activity started the task. execute takes a UserBean, and doInBackground sends it through
  * requestFavoriteUser. That call picks the add or the delete endpoint from the isFavorite flag
  * fixed at construction and parses the JSON reply into a UserListResult. On the UI thread,
- * showResult closes the optional loading dialog and shows a toast when no reply arrived. On status
+ * showResult closes the optional loading dialog and shows a toast when no usable reply arrived. On status
  * 100 it calls the matching activity's callback unless that activity is finishing; otherwise it
  * acts on handleErrorCode with either a toast or a switch to BeforeMainActivity or LodingActivity.
  */
@@ -171,18 +171,20 @@
 					.postJson("http://www.service.example/nbsc/delFavoriteUser.do",
 							params);
 		}
-		result = new UserListResult();
-		// A null or empty reply returns null, which showResult reports as a network error; the
-		// result built just above is discarded.
+		// A null or empty reply returns null, which showResult reports as a network error.
 		if (TextUtils.isEmpty(response)) {
 			return null;
 		}
+		result = new UserListResult();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// Keys missing from the reply leave the inherited code and message at their defaults.
-			if (jsonObject.has("status")) {
-				result.code = jsonObject.optInt("status", 0);
-			}
+			// A reply without a status is not an answer to this request; report it as a network
+			// error rather than passing the default code on to handleErrorCode.
+			if (!jsonObject.has("status")) {
+				return null;
+			}
+			result.code = jsonObject.optInt("status", 0);
+			// A missing message leaves the inherited message at its default.
 			if (jsonObject.has("message")) {
 				result.message = jsonObject.optString("message", "");
 			}
@@ -191,8 +193,12 @@
 					&& UserListResult.hasJsonArray(jsonObject, "list")) {
 				JSONArray listArray = jsonObject.getJSONArray("list");
 				for (int i = 0; i < listArray.length(); i++) {
-					// Each element is expected to be a JSON object.
-					JSONObject item = (JSONObject) listArray.get(i);
+					// Entries that are not JSON objects (null, numbers, strings) are skipped
+					// instead of failing the whole request with a ClassCastException.
+					JSONObject item = listArray.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
 					FansBean bean = new FansBean();
 					bean.userId = item.optInt("userId", 0);
 					bean.userName = item.optString("userName", "");
@@ -208,9 +214,10 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Malformed JSON is only logged, and the result is still returned with whatever code,
-			// message and users were parsed before the failure.
+			// A reply that is not valid JSON is logged and reported as a network error, like an
+			// empty reply, instead of being returned with the default code.
 			e.printStackTrace();
+			return null;
 		}
 		return result;
 	}
